The Exotic Eye loses track of its own bonus when the config changes. Unequipping only clears the attributes that are listed in the config at that moment. If an attribute was dropped from the list after the eye was put on, its bonus stays on the player after the eye is gone. Equipping the eye again under the new list does not clear it either. The code comments already admit this gap.

Wanted: taking the eye off removes its bonus from every attribute, whatever the config says now. Putting it on should leave bonuses only on the attributes currently configured. A config edit should never strand a permanent stat boost on a player.

Today `onEquip` and `onUnequip` both walk `Config.exoticEyeAffectedAttributes`. For each attribute, `onEquip` first removes any modifier under the UUID from `getExoticUUID` and then adds a `MULTIPLY_BASE` modifier. `onUnequip` only removes the modifier from the attributes in that same list. The comment in `onUnequip` admits the consequence: if an attribute left the config between equip and unequip, its modifier stays. `onEquip` has a similar gap. Re-equipping refreshes the bonus on the listed attributes but never touches an attribute that was dropped.

The UUIDs are built by name from the attribute's registry key. The same attribute therefore always maps to the same modifier UUID, even across restarts. That is what makes a fix possible without storing extra state. Given only the player, I can find our modifier on any attribute by recomputing its UUID.

I considered remembering which attributes were applied, either per curio instance or in a map keyed by player. Per-instance state is fragile, because the stack passed around at unequip time may well be a copy with a fresh capability instance. A player-keyed map would not survive a restart. The modifier is added with `m_22125_`, so it is probably saved with the player. Writing a tag onto the item stack would add a new stored format, and I would rather not do that. The registry-scan approach needs no stored state and relies only on the deterministic UUIDs that already exist.

So I am adding one private static helper that iterates `BuiltInRegistries.f_256951_`. The file already uses this registry for key lookup, and it is iterable over its entries. For every attribute the player actually has (`m_21051_` returns non-null), the helper removes the modifier under `getExoticUUID(attr)`. Removing a UUID that is not present does nothing, so most attributes are a no-op. `onUnequip` calls the helper instead of walking the config.

`onEquip` calls the same helper first and then applies the bonus to the configured attributes. The old per-attribute `m_22120_` before adding becomes redundant, because the sweep has already cleared that UUID. The comment explaining it moves up to the sweep. The class doc gains a line saying that unequipping clears the bonus from all attributes. The comment in `onUnequip` that describes the leak is now false, so it is replaced.

One side effect is that `getExoticUUID` now ends up caching an entry for every attribute the player has, not just the configured ones. That is bounded by the registry size, and every registry entry has a key, so the random-UUID branch is never taken from the sweep. Behaviour with two eyes equipped does not change: both already share one UUID per attribute, and unequipping either one already cleared the shared bonus on the listed attributes.

Here is an example. The config lists only max health, the base is 20, and the bonus is 0.1. Equipping adds 2. The admin then changes the list to armor only. Under the present code, unequipping walks armor, finds nothing, and the player keeps 22 max health indefinitely. Re-equipping adds the armor bonus but still leaves the +2 health. Under the new code, unequipping sweeps every attribute and finds the `exotic_` + key UUID on max health, so health returns to 20. Re-equipping sweeps first and then applies only armor. In the ordinary case, where the config never changes, the result is identical to today: the bonus is applied once to each listed attribute and removed on unequip.

A test should equip with one attribute list, switch the config to a disjoint list, and unequip. It should then assert that no attribute on the player carries a modifier with the eye's UUID. A second test should equip twice across a config change and check that only the currently configured attributes hold exactly one such modifier. Callers that construct `ExoticEyeCurios(stack)` through the capability attachment are unaffected, because the constructor and the public methods keep their signatures.

@@ -20,6 +20,7 @@
 /**
  * 异国之眼 Curios 实现类
  * 穿戴时按基础值百分比提升配置中列出的属性
+ * 卸下时清除所有属性上的加成（包括已从配置中移除的属性）
  */
 public class ExoticEyeCurios implements ICurio {
     private final ItemStack stack;
@@ -51,16 +52,28 @@
         });
     }
 
+    // 从玩家所有属性上移除异国之眼的修饰符，包括已不在配置列表中的属性
+    private static void removeExoticBonuses(Player player) {
+        // Walks every registered attribute rather than the config list, so a bonus applied
+        // under an older config is still found by its name-based UUID.
+        for (Attribute attr : BuiltInRegistries.f_256951_) {
+            AttributeInstance instance = player.m_21051_(attr);
+            if (instance != null) {
+                instance.m_22120_(getExoticUUID(attr));
+            }
+        }
+    }
+
     @Override
     public void onEquip(SlotContext slotContext, ItemStack prevStack) {
         if (slotContext.entity() instanceof Player player) {
+            // Every earlier bonus goes first, so equipping again replaces it rather than adding
+            // a second one under the same UUID, and attributes that have left the config lose it.
+            removeExoticBonuses(player);
             for (Attribute attr : Config.exoticEyeAffectedAttributes) {
                 AttributeInstance instance = player.m_21051_(attr);
                 if (instance != null) {
                     UUID uuid = getExoticUUID(attr);
-                    // Any modifier under this UUID goes first, so equipping again replaces the
-                    // bonus rather than adding a second one under the same UUID.
-                    instance.m_22120_(uuid);
                     // MULTIPLY_BASE adds base times the value: 0.1 on a base of 20 adds 2.
                     instance.m_22125_(new AttributeModifier(uuid, "exotic_eye_bonus",
                             Config.exoticEyeBonusPercent,
@@ -73,14 +86,9 @@
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack) {
         if (slotContext.entity() instanceof Player player) {
-            // The list is read again here, so an attribute that has left the config since equip
-            // keeps its modifier.
-            for (Attribute attr : Config.exoticEyeAffectedAttributes) {
-                AttributeInstance instance = player.m_21051_(attr);
-                if (instance != null) {
-                    instance.m_22120_(getExoticUUID(attr));
-                }
-            }
+            // Not limited to the current config list, so an attribute that has left the config
+            // since equip loses its modifier as well.
+            removeExoticBonuses(player);
         }
     }
 }
